The constructor of HeaderBaseLambda is hard to call correctly. Its floats, colours and flag words are labelled f to f5, j, j2 and i to i4, and the second text style follows a different pattern from the first. Swapping two neighbours of the same type compiles and silently misplaces a value. Each argument should say which field it fills, with stored values and argument order unchanged.

The constructor copies 25 arguments into fields of the same object, and the assignments themselves are sound: each parameter reaches one field, in declaration order. I find no wrong result to repair here, so the nearest useful fix is to the thing that invites one. The signature has four consecutive floats called f, f2, f3 and f4, a lone f5 further on, two longs called j and j2, and four ints called i to i4. The compiler cannot tell neighbours of one type apart, and neither can a person reading the signature.

Take a caller who wants a subtitle spacing of 8 and a bottom spacing of 4. The right call passes 8f as f2 and 4f as f3, but nothing in the signature says so, and the only way to find out is to read down to the assignments. Reversing them stores 4 in subtitleSpacing and 8 in bottomSpacing without any complaint. With the parameters called subtitleSpacing and bottomSpacing, the same reversed call still compiles and still stores the reversed values, but the mistake shows as soon as the signature is next to it. The correct call stores 8 and 4 both before and after.

The field names already carry the meaning, so I reuse them for the parameters instead of thinking up a second vocabulary. The five slots, modifier and scrollState follow that pattern today, which makes this the constructor's own convention applied throughout. It also settles the two text styles, where andesTextStyle fills title and subtitleStyle fills subtitle, and the names that only repeat a type, such as horizontal and windowInsets. Wrapping the floats or the colours in small holder types would let the compiler catch a swap, but it would change the constructor for every caller, which is too much for this problem. The last int becomes changedFlags3 because that is the name of its field, and the fields are public, so I leave their names alone.

Java arguments are positional, so existing calls compile as they are, and types and order do not move. The one hazard is in the assignments, since each parameter now shadows its field and the this qualifier has to stay on the left. If I misspelled a parameter in the signature, the right-hand name would resolve to the field itself. For a final field that has not been assigned yet the compiler rejects that, so such a slip cannot go unnoticed.

What a test should pin down is the mapping. I would construct the object with a different value for every argument of a repeated type, for example 1f to 5f for the floats, 10L and 20L for the longs and 4, 0, 6 and 2 for the ints, and then read the fields. That gives paddingTop 1, extraSpacing 4, spacing 5, backgroundColor 10, titleColor 20 and changedFlags3 2, under the present lines and the new ones alike. Two distinct text styles would cover title and subtitle in the same way.

@@ -59,32 +59,32 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public HeaderBaseLambda(Modifier modifier, ScrollState scrollState, HeaderScrollBehavior headerScrollBehavior, float f, float f2, float f3, float f4, HeaderNavigationLevel headerNavigationLevel, AndesTextStyle andesTextStyle, AndesTextStyle subtitleStyle, AndesIconButtonStyle andesIconButtonStyle, Arrangement.Horizontal horizontal, float f5, long j, long j2, WindowInsets windowInsets, Function2 content, Function2 leadingContent, Function2 trailingContent, Function2 actions, Function2 footerContent, int i, int i2, int i3, int i4) {
+    public HeaderBaseLambda(Modifier modifier, ScrollState scrollState, HeaderScrollBehavior scrollBehavior, float paddingTop, float subtitleSpacing, float bottomSpacing, float extraSpacing, HeaderNavigationLevel navigationLevel, AndesTextStyle title, AndesTextStyle subtitle, AndesIconButtonStyle iconButtonStyle, Arrangement.Horizontal horizontalArrangement, float spacing, long backgroundColor, long titleColor, WindowInsets insets, Function2 content, Function2 leadingContent, Function2 trailingContent, Function2 actions, Function2 footerContent, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
         this.modifier = modifier;
         this.scrollState = scrollState;
-        this.scrollBehavior = headerScrollBehavior;
-        this.paddingTop = f;
-        this.subtitleSpacing = f2;
-        this.bottomSpacing = f3;
-        this.extraSpacing = f4;
-        this.navigationLevel = headerNavigationLevel;
-        this.title = andesTextStyle;
-        this.subtitle = subtitleStyle;
-        this.iconButtonStyle = andesIconButtonStyle;
-        this.horizontalArrangement = horizontal;
-        this.spacing = f5;
-        this.backgroundColor = j;
-        this.titleColor = j2;
-        this.insets = windowInsets;
+        this.scrollBehavior = scrollBehavior;
+        this.paddingTop = paddingTop;
+        this.subtitleSpacing = subtitleSpacing;
+        this.bottomSpacing = bottomSpacing;
+        this.extraSpacing = extraSpacing;
+        this.navigationLevel = navigationLevel;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconButtonStyle = iconButtonStyle;
+        this.horizontalArrangement = horizontalArrangement;
+        this.spacing = spacing;
+        this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
+        this.insets = insets;
         this.content = content;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.actions = actions;
         this.footerContent = footerContent;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
-        this.changedFlags3 = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override // kotlin.jvm.functions.Function2
